In `CallbackAdapter`, some yes/no decisions are harder to read than they should be. Method `i` keeps one as an integer that is 0 or 1 and is compared again later, and it repeats the status code comparison in two branches. `anyRejects` spells out a plain list search by hand. These decisions should read directly, with identical results, exceptions and order of effects.

Method `i` computes `flag` as 0 when `firstCounter` is even and 1 otherwise, and only much later tests `flag != 1` to decide whether to throw. A reader has to decode the number twice to learn that an even counter means an exception. A few lines further on, `proceed` comes from two branches that both compare `code`, although only the expected number differs between them. `anyRejects` has the same kind of detour: a loop with an early `return true` and a trailing `return false`, which is exactly what the standard `any` expresses.

I want each decision to be a value that says what it means. The parity test on `firstCounter` becomes a Boolean called `throwAtEnd`, so the final condition reads as its own explanation. The branch on `secondCounter` now picks the accepted status code, and a single comparison with `code` follows. I considered testing the parity of `firstCounter` directly at the bottom of the method, but a named value set next to the counter keeps the early decision and its late effect connected. Throwing early is not an option, because the exception has to come after any delivery, as the comment above the throw says.

Take `OrigoDataProvider.c` at 4 and `code` at 200. At present `firstCounter` is 11, so `flag` is 1, and `secondCounter` is 17, so the odd branch compares `code` with 200 and `proceed` is true; nothing is thrown at the end. Afterwards `throwAtEnd` is false and `acceptedCode` is 200, so the same path runs. If `c` is 5 and does not change during the call, the counters are 12 and 18. Today `flag` is 0 and only 28918 proceeds, and the method finally throws a `NullPointerException`. With the new lines `throwAtEnd` is true, `acceptedCode` is 28918, and the same exception ends the call.

The parity test must remain a comparison with 0. In Kotlin an odd negative number gives -1 for `% 2`, so asking whether the remainder equals 1 would treat such a counter differently from today. The reads of `c` and the writes to `d` also keep their places and order, since this is shared static state. The example comment mentions `flag`, so it has to describe the new Boolean instead.

For `anyRejects`, `any` stops at the first element that satisfies its predicate and returns false for an empty list, so the comment above it stays true. With two checks where the first one's `a` returns false, both forms return true without calling the second. A test should pin down that short circuit, the empty list, and, for method `i`, both parities with codes 200 and 28918, including that a matching response is delivered before the exception when the counter is even.

@@ -107,19 +107,15 @@
         val callback = target as OrigoDataProvider.b_2
         // Counter bookkeeping on the provider's shared static state
         val firstCounter = OrigoDataProvider.c + 7
-        // Example: with c at 4, firstCounter is 11, so flag becomes 1; secondCounter is then 17,
-        // which is odd, so only code 200 proceeds.
+        // Example: with c at 4, firstCounter is 11, so throwAtEnd is false; secondCounter is
+        // then 17, which is odd, so only code 200 proceeds.
         OrigoDataProvider.d = firstCounter % 128
-        val flag = if (firstCounter % 2 == 0) 0 else 1
+        val throwAtEnd = firstCounter % 2 == 0
         val secondCounter = OrigoDataProvider.c + 13
         OrigoDataProvider.d = secondCounter % 128
         // The accepted status code depends on the counter's parity
-        val proceed = if (secondCounter % 2 == 0) {
-            code == 28918
-        } else {
-            code == 200
-        }
-        if (proceed) {
+        val acceptedCode = if (secondCounter % 2 == 0) 28918 else 200
+        if (code == acceptedCode) {
             val thirdCounter = OrigoDataProvider.c + 21
             OrigoDataProvider.d = thirdCounter % 128
             // A null response skips delivery silently, even when the code matched.
@@ -134,7 +130,7 @@
         }
         // An even first counter ends the call with a NullPointerException, after any delivery
         // above has already run.
-        if (flag != 1) {
+        if (throwAtEnd) {
             throw NullPointerException()
         }
     }
@@ -143,12 +139,7 @@
     fun anyRejects(value: ir.c_2): Boolean {
         // Returns true at the first check whose a returns false, without running later checks; an
         // empty list gives false.
-        for (check in target as List<jr.d_2>) {
-            if (!check.a(value)) {
-                return true
-            }
-        }
-        return false
+        return (target as List<jr.d_2>).any { check -> !check.a(value) }
     }
 
     open fun checkScheduler() {
